The User-Agent header goes missing entirely on some devices. The agent string starts with the device maker name, and that name comes from the build, not from us. When it contains a character that the HTTP client refuses in a header value, such as an accented letter or a control character, setting the header throws. The interceptor logs the error and the request goes out without our agent. The server then cannot tell platform, SDK level or app version for those users. The agent should always be sent, with the offending characters neutralised and the rest left as it is.

The interceptor builds the agent by concatenating `Build.MANUFACTURER`, the literal "-android-", `Build.VERSION.SDK_INT` and " 2.3.76". It puts the result into the map under "User-Agent", and the loop later passes each value to `builder.header`. That call validates the value. OkHttp accepts a tab and the printable ASCII range from space to tilde, and throws `IllegalArgumentException` for anything else. The loop wraps each call in a try/catch that logs and moves on, and its own comment says only that one header is left out. So a manufacturer string with a non-ASCII letter silently costs us the whole User-Agent header, while every other header is still set.

The cause is narrow. Every other value in the map is safe by construction. The app type is a constant. The auth id is built from `String.format("%02X", b)`, so it is hex. The track id probably comes from our own code and is ASCII. The manufacturer name is the only piece that is controlled by someone else, and it has no guarantee of being ASCII.

Take a manufacturer of "Ünivers" on SDK 30. Today the string is "Ünivers-android-30 2.3.76". The first character is U+00DC, which is above 0x7E, so `builder.header` throws. We log "Exception in LoggingInterceptor" and skip the header. The network layer then probably fills in its own default agent, and all of our information is gone. After the fix the same device sends "_nivers-android-30 2.3.76". The platform marker, the SDK level and the version survive, and the maker stays mostly recognisable.

I considered other ways to fix this. One is to drop the bad characters instead of replacing them. But that can shorten a name to something misleading, or in the extreme leave nothing before "-android-", and a server-side parser may rely on that prefix. Replacing each character with an underscore keeps the shape of the string. Another option is to percent-encode. That makes the header harder to read and changes some bytes that are currently legal, which we do not want. A third option is to catch the exception and retry with a fallback agent. That duplicates the format and still discards the maker. One underscore per rejected character is the smallest change that turns every failing value into a valid one. It also leaves every value that works today byte for byte identical.

The replacement should work on code points, not on chars. A maker name with a character outside the Basic Multilingual Plane is two UTF-16 chars. Replacing each half would produce two underscores for one symbol. Walking with `codePointAt` and advancing by `Character.charCount` gives exactly one underscore per character as the user would see it. For a name "Ab😀" the new agent starts "Ab_-android-". Naive char handling would give "Ab__-android-".

The accepted set must match what the client accepts, and no more. I keep tab and the range 0x20 through 0x7E unchanged. Everything else is replaced: other control characters, DEL, and anything beyond ASCII. If I were stricter and replaced tabs too, a value that is sent successfully today would change. This change should only touch values that currently fail.

I apply the sanitising to the whole concatenated agent string, not only to `Build.MANUFACTURER`. That way the Java string concatenation still turns a null manufacturer into "null", exactly as today. The helper never sees a null, and the output for that case does not change. The SDK level and the version literal are ASCII already, so they pass through untouched.

I deliberately do not run the track id or the other values through the same helper. The deviceId is an identifier that the server probably keys on. Rewriting its characters could make two distinct ids look the same, or make an id that is wrong look valid. Dropping such a header, as today, is the honest failure for an identifier. The try/catch in the loop therefore stays. Its comment needs adjusting, because the agent can no longer be rejected and only the other headers can. The file's header comment should also mention the replacement, since it describes how the agent is built. The class Javadoc gets a short note for the same reason.

Nothing about the headers' names, their set or the auth id changes. The date format, the salt and the hashing are untouched, so the server's check of `HOMESERVICES-AUTH-ID` keeps working. The map and the loop stay as they are. `RetrofitClient` only constructs the interceptor with its no-argument constructor and adds it, and the new helper is private and static, so nothing outside the class is affected.

The helper takes a plain string and has no Android dependency, so a unit test can cover it directly. A test should check several cases. A fully printable ASCII value comes back identical, and a value containing a tab keeps the tab. A value with U+00DC at the start comes back with an underscore at that position and the same length. A surrogate pair becomes a single underscore. A control character such as U+0001 and the DEL character U+007F each become an underscore. The result of any input should be accepted by OkHttp's `Request.Builder.header` without throwing, and that is the property that matters. With the helper exercised this way, I do not need to fake `Build` fields to trust the interceptor's behaviour.

@@ -3,7 +3,9 @@
  * maker, the SDK level and a version string, the stored track id as deviceId, an app type, and a
  * daily auth id. The auth id is the uppercase hex MD5 of today's local date in yyyy-MM-dd form
  * followed by a salt, so it changes at local midnight. Each value is set with header(), which
- * replaces any header of the same name the request already had.
+ * replaces any header of the same name the request already had. The maker name is not under our
+ * control, so any character in the user agent that a header value may not carry is replaced with
+ * an underscore instead of letting the client reject, and drop, the whole header.
  */
 package app.network.interceptor;
 
@@ -29,6 +31,7 @@
 
 /**
  * This interceptor adds the user agent, device, app type and daily auth id headers to each HTTP {@link Request}.
+ * The user agent is always sent; characters not allowed in a header value are replaced.
  */
 
 public class HeaderInterceptor implements Interceptor {
@@ -44,7 +47,10 @@
         Map<String, String> headerList = new HashMap<>();
 
         //region User Agent
-        String userAgent = Build.MANUFACTURER + "-android-" + Build.VERSION.SDK_INT + " 2.3.76";
+        // The maker name comes from the device build and may hold characters a header value cannot
+        // carry; without replacing them the builder rejects the value and the agent is lost.
+        String userAgent = toHeaderValue(
+                Build.MANUFACTURER + "-android-" + Build.VERSION.SDK_INT + " 2.3.76");
         headerList.put("User-Agent", userAgent);
         //endregion
 
@@ -100,11 +106,32 @@
                 builder.header(header.getKey(), headerValue);
             } catch (Exception ex) {
                 // A header name or value the builder rejects is logged, and only that one header
-                // is left out.
+                // is left out. The user agent is made safe beforehand and cannot end up here.
                 AppLogger.logException(new Exception("Exception in LoggingInterceptor", ex));
             }
         }
 
         return chain.proceed(builder.build());
     }
+
+    /**
+     * Returns the value with every character a header value may not hold replaced by an
+     * underscore. Tab and printable ASCII are kept as they are, so a value that is valid today
+     * comes back unchanged. Characters are taken by code point, so a character outside the Basic
+     * Multilingual Plane becomes a single underscore rather than two.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder safe = new StringBuilder(value.length());
+        int index = 0;
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            if (codePoint == '\t' || (codePoint >= 0x20 && codePoint < 0x7F)) {
+                safe.appendCodePoint(codePoint);
+            } else {
+                safe.append('_');
+            }
+            index += Character.charCount(codePoint);
+        }
+        return safe.toString();
+    }
 }
